The express-info form has two required fields. Its tests only check what happens when the number is left blank: a prompt appears and no postLogistics request goes out. Nothing checks the company field. A form with a number but no company could be posted without any test noticing. The blank-number case also never checks that the form sets no result, so the refund detail screen could reload for nothing. Both incomplete forms should be stopped on the device, with no request and no OK result, and the tests should hold to that.

The form exists to make one cheap local decision before an expensive one. On confirm it either prompts for a missing field or sends a postLogistics request and finishes with RESULT_OK, which makes the refund detail screen reload. Every confirm tap goes through that decision. When it fails, each incomplete form costs a round trip that the server will reject, and possibly a reload of the detail screen. The tests guard this cheap path, and today they guard only half of it.

Right now expressInfoIsSentForTheRefund fills both fields and checks the request arguments and the result. missingNumberIsAskedForAndNothingIsSent fills only the company. It checks that the toast equals the number field's hint, that lastRequest("postLogistics") is null, and that the activity is not finishing. No test leaves the company blank. If the activity ever skips its company check, the form posts with an empty post_type and the suite stays green.

The blank-number test also has a gap. It checks isFinishing() but not the result code. An activity could call setResult(RESULT_OK) early and then return on the empty field without finishing. That stray result would reach the detail screen later, when the user backs out, and trigger the reload the local check was meant to save. An activity's result code starts as RESULT_CANCELED, so asserting RESULT_CANCELED after a stopped confirm pins "no result was set" without any new machinery.

The fix I want is a missing-company case that mirrors the missing-number one, plus the result-code check on both stop paths. The number case reads its expected prompt from the number field's own hint, as its comment says. So the company case should read its prompt from et_express_company's hint, not from a literal, and a wording change in the layout then moves test and message together. I'm inferring that the activity uses the hint for the company prompt the same way it does for the number. That still has to be checked against the activity, but the form's symmetry makes it probable.

Both tests now repeat the same steps: set the company, set the number in the full-form test, tap btn_sure, settle. A third copy would make the file harder to scan. The point of each test is which field is blank, and that gets lost in the casts. I'd rather pull these steps into one private helper that takes the activity, the company and the number. Each test then reads as the form state it tries. A helper that also opens the screen would hide the open() call, and the tests need to take TestServer.get() before opening. So the helper starts after open() and leaves the existing ordering alone.

Moving the blank-number test onto the helper means it now calls setText("") on the number field, where before it left the field untouched. A freshly inflated EditText is already empty, so the state at the tap is the same and the hint assertion still sees the same toast. The full-form test keeps its exact values, "顺丰速运" and "SF1234567890", so its argument checks are unchanged.

Take the new input of company "" and number "SF1234567890". Today no test sends it, so an activity that posts it passes everything. That request would carry post_type "" next to refund_order_id "RF1001". Under the new case, the expected outcome is the company hint as the latest toast, null from lastRequest("postLogistics"), RESULT_CANCELED as the result code, and an activity that is not finishing. For the existing input of company "顺丰速运" and an empty number, the outcome is what it is today, plus the RESULT_CANCELED check.

A form with both fields blank raises an order question: which prompt comes first. The current tests don't settle it, and picking an order here would invent a rule the form may not have, so I leave that case out. Leading or trailing spaces in the number raise the same kind of question. None of this touches the full-form test's request checks or the refund id the intent carries.

The file's header comment describes the suite. It says only a missing number stops before any request, which becomes incomplete once a missing company is tested too. I'll widen it to both fields and to the absence of a result. The new case's comment should say its prompt is the company field's hint, matching the number case's wording.

@@ -2,7 +2,8 @@
  * Tests of the express-info form for a refund: open signs in and passes the refund id, a test
  * fills the two fields and taps confirm, then reads the postLogistics request and the result the
  * form leaves. A full form sends one request and finishes with RESULT_OK, the result the refund
- * detail screen answers with a reload; a missing number stops before any request.
+ * detail screen answers with a reload; a missing number or company stops before any request and
+ * leaves no result behind, so the detail screen does not reload for a form that was never sent.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -44,15 +45,20 @@
         return activity;
     }
 
+    /** Types the two fields as given (empty for a blank field), taps confirm and lets it settle. */
+    private void fillAndConfirm(InputExpressInfoActivity activity, String company, String number) {
+        ((EditText) activity.findViewById(R.id.et_express_company)).setText(company);
+        ((EditText) activity.findViewById(R.id.et_express_num)).setText(number);
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        Screens.settle();
+    }
+
     @Test
     public void expressInfoIsSentForTheRefund() {
         AhcStubServer server = TestServer.get();
         InputExpressInfoActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_express_company)).setText("顺丰速运");
-        ((EditText) activity.findViewById(R.id.et_express_num)).setText("SF1234567890");
-        Screens.tap(activity.findViewById(R.id.btn_sure));
-        Screens.settle();
+        fillAndConfirm(activity, "顺丰速运", "SF1234567890");
 
         // The number goes out as post_num and the company as post_type, next to the refund id from
         // the intent and the signed-in user's id.
@@ -70,14 +76,28 @@
         AhcStubServer server = TestServer.get();
         InputExpressInfoActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_express_company)).setText("顺丰速运");
-        Screens.tap(activity.findViewById(R.id.btn_sure));
-        Screens.settle();
+        fillAndConfirm(activity, "顺丰速运", "");
 
         // The prompt is the number field's own hint, so changing the hint changes the message;
         // lastRequest gives null when no such request was recorded.
         assertEquals(((EditText) activity.findViewById(R.id.et_express_num)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastRequest("postLogistics"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingCompanyIsAskedForAndNothingIsSent() {
+        AhcStubServer server = TestServer.get();
+        InputExpressInfoActivity activity = open();
+
+        fillAndConfirm(activity, "", "SF1234567890");
+
+        // As with the number, the prompt is the company field's own hint; no request goes out and
+        // no result is set, so the refund detail screen has nothing to reload for.
+        assertEquals(((EditText) activity.findViewById(R.id.et_express_company)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("postLogistics"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
